Mentor answers often come as several voice messages in a row, yet the list plays only the one that was tapped. When it ends, nothing follows, and the listener must find and tap every next message by hand. When a voice message plays to its end, the next one below it that has not been played should start by itself, lose its unread dot and be scrolled to. Stopping a message must not start another. Nothing should follow while watching is disabled, or once the list has been given other messages.

Playback today is strictly one tap, one clip. The click handler records the position in currentPlay, hides the dot, adds the position to playedPositions and calls playAudio. The listener that playAudio gives to MediaPlayerManager does the same thing in onStop and onCompletion: it puts the static icon back. The moment a clip ends naturally is therefore known here, but nothing is done with it, and a mentor who answers in five short clips costs the listener five taps.

There is a second place where an end is noticed. When a row is bound while its URL is the one being played, restorePlay reattaches the icon and its own onCompletion sets the static icon and currentPlay. A clip that was rebound during playback probably reports its end there rather than to the first listener. If I handle only playAudio, the chain breaks as soon as the user scrolls the playing row away and back, so both completions have to lead to the same step.

That step is playNextAudio, which takes the finished position and its URL. It walks forward from the following index and picks the first audio message with a usable URL that is not in playedPositions. I look for unplayed rows rather than simply the next audio row because replaying an old message should not drag everything after it along again. It also means a clip heard out of order is skipped instead of ending the chain.

The obvious way to start the next clip is to call playAudio straight from the completion callback. I don't like it for two reasons. The manager is in the middle of reporting the end of one clip, and it may still tidy its state after the callback returns. Also, playAudio wants the ImageView of the row it animates, and at that moment the next row may be off screen with no view at all. The listener tolerates a null icon, but whether the manager does would have to be checked.

So I separate choosing from starting. playNextAudio stores the index in pendingPlay and calls notifyDataSetChanged, and the row starts itself when it is next bound. By then the callback has returned, because the list rebinds in a later layout pass, and the bind has a real holder with a real icon. If the row is bound once more shortly afterwards, the existing branch for the currently playing URL takes over and attaches the new icon to the running playback.

For a row that is off screen, something has to bring it in. The class already has smoothScroll and the isScroll flag that gates it, and the flag starts as false. Setting currentPlay and isScroll before calling smoothScroll uses that mechanism for what it seems meant for. It needs the list view to have been supplied; without one, an off-screen row waits until the user scrolls to it, which is acceptable because it is still the next message in line.

Take a list of a text, audio A, an image and audio B, at positions 0 to 3, with nothing played. Tapping A puts 1 into currentPlay and playedPositions. At the end of A, the present listener resets A's icon and that is all: B keeps its dot and stays silent. With the new lines, position 2 yields no audio URL, position 3 does and is unplayed, so pendingPlay and currentPlay become 3. The bind of row 3 then hides its dot, adds 3 to playedPositions and plays B. When B ends, the loop has nothing left to visit and playback stops.

Tapping A again after that shows the other half of the rule. A plays, ends, and the search passes over 3 because it is already in playedPositions. Nothing else starts, which matches what the listener gets for that tap today.

Stopping must stay a stop. Since onStop and onCompletion are separate callbacks, I leave onStop as it is and continue only from onCompletion. A tap on another row also has to win over a queued one, otherwise a clip chosen a moment earlier could cut off the one the user just asked for. The bookkeeping shared by a tap and an automatic start therefore goes into markPlayed, which also clears pendingPlay and isScroll. A tap on a row without a valid URL still marks the row and shows the same toast.

The list can change while a clip is running. The adapter for the surrounding question list calls clear and then addAll on an adapter of this class, so the position captured by a listener may point at a different message, or past the end, by the time the clip finishes. playNextAudio therefore checks that the position is still inside the list and that the message there still has the URL that just ended. If not, it does nothing, rather than start a voice message from an unrelated question.

For the same reason clear has to drop pendingPlay along with playedPositions, as both hold list indices. If a refill falls between choosing a row and binding it, the chain ends there and the user taps once to resume. I considered remembering the URL instead of the index, which would survive a refill with the same messages, but it could also fire much later when that question comes back into view. Unexpected sound seems worse than a chain that ends early.

The isEnableWatch check in the click handler opens the buy dialog instead of playing, and automatic playback must not become a way round it. The flag may be switched off during a clip, so I test it both when choosing the next row and when the queued row is bound. Neither place opens the dialog, because a dialog that nobody asked for would be odd; the chain simply doesn't go on.

A completion could conceivably reach both listeners if the manager keeps the first one after restorePlay. Calling playNextAudio twice for the same position is harmless: the chosen row is only marked as played when it is bound, so the second search finds the same index. If a broken URL is reported as a completion, the chain moves past it, and since every started row is marked, it can't loop.

A test should pin down the choice of row above all: after A ends in the four-row list, binding position 3 starts B and hides its dot, while binding position 2 starts nothing. Further cases are onStop leaving everything silent, a played row being skipped, watching switched off before the end, a clear and refill with other messages before the end, and a tap on a third row replacing a queued one. The completion through the restored icon deserves its own case, since it is the path that is easiest to forget.

@@ -2,7 +2,8 @@
  * Feeds a ListView of mentor question messages, drawing each one as a text, image or audio row
  * from one of three layouts chosen by the message's type. Rows are recycled through a ViewHolder
  * kept in the view's tag. Audio rows hand playback to the shared MediaPlayerManager and track
- * which positions were tapped. Image rows load through Glide and open a full-screen pager. Text
+ * which positions were played. When one plays to its end, the next unplayed audio row starts by
+ * itself and is scrolled to. Image rows load through Glide and open a full-screen pager. Text
  * rows render HTML with emoticons. When watching is disabled, tapping audio opens a buy dialog
  * that leads either to a pay request whose result opens WXPayEntryActivity or to a chat. The
  * caller fills messages through add, addAll and clear, and supplies the lesson id and list view.
@@ -82,10 +83,15 @@
     private final int TYPE_MAX_COUNT = 3;
 
     /**
-     * Position of the last audio row that was tapped or whose restored playback finished;
-     * smoothScroll scrolls to it.
+     * Position of the last audio row that was tapped, whose restored playback finished, or that
+     * was chosen to follow a finished one; smoothScroll scrolls to it.
      */
     private int currentPlay = 0;
+    /**
+     * Position of the audio row that getView starts as soon as it binds it, or INVALID_POSITION
+     * when no row is waiting. Like playedPositions it is a list index and is dropped by clear.
+     */
+    private int pendingPlay = ListView.INVALID_POSITION;
 
     private Context mContext;
     private List<OpenCourseQuestionMentorMessage> messages = new ArrayList<>();
@@ -95,15 +101,16 @@
     private boolean isEnableWatch = true;
     private ListView mListView;
     /**
-     * Gates smoothScroll, which clears it once the target row is on screen.
+     * Gates smoothScroll, which clears it once the target row is on screen. It is set when a row
+     * is chosen to play next and also cleared when any row starts or is tapped.
      */
     private boolean isScroll = false;
     private IWXAPI wxApi;
     private MyProgressDialog mProgressDialog;
     private String lessonId;
     /**
-     * Audio positions already tapped, whose unread dot stays hidden. They are keyed by list index,
-     * so they must be emptied together with the messages.
+     * Audio positions already tapped or started automatically, whose unread dot stays hidden. They
+     * are keyed by list index, so they must be emptied together with the messages.
      */
     private Set<Integer> playedPositions = new HashSet<>();
 
@@ -191,21 +198,27 @@
                     }
                     setAudioWidth(holder.contentFl, time);
                     holder.timeView.setText(msg.getVoice_message() != null ? msg.getVoice_message().getVoice_length() : null);
-                    // The dot marks an audio row not yet tapped. It is set on every bind because
+                    // The dot marks an audio row not yet played. It is set on every bind because
                     // the view may have come from another position.
                     holder.dotView.setVisibility(playedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
                     if (msg.getVoice_message() != null && !TextUtils.isEmpty(msg.getVoice_message().getVoice_url())) {
-                        // If the manager is already playing this row's URL, the recycled icon is
-                        // reattached to that playback and its animation restarted, so scrolling
-                        // away and back keeps the playing state visible. Otherwise the static icon
-                        // is shown.
-                        if (MediaPlayerManager.getInstance().getCurPlayingUrl().equals(msg.getVoice_message().getVoice_url())) {
+                        // A row queued by playNextAudio starts here, now that it has an icon to
+                        // animate. Failing that, if the manager is already playing this row's URL,
+                        // the recycled icon is reattached to that playback and its animation
+                        // restarted, so scrolling away and back keeps the playing state visible.
+                        // Otherwise the static icon is shown.
+                        if (isEnableWatch && position == pendingPlay) {
+                            holder.audioIv.setImageResource(R.mipmap.icon_audio_right_3);
+                            markPlayed(holder, position);
+                            playAudio(holder.audioIv, msg.getVoice_message().getVoice_url(), position);
+                        } else if (MediaPlayerManager.getInstance().getCurPlayingUrl().equals(msg.getVoice_message().getVoice_url())) {
                             MediaPlayerManager.getInstance().restorePlay(holder.audioIv, msg.getVoice_message().getVoice_url(), new MediaPlayerManager.OnRestoreListener() {
                                 @Override
                                 public void onCompletion() {
                                     holder.audioIv.setImageResource(R.mipmap.icon_audio_right_3);
                                     currentPlay = position;
+                                    playNextAudio(position, msg.getVoice_message().getVoice_url());
                                 }
                             });
                             holder.audioIv.setImageResource(R.drawable.icon_audio_right);
@@ -234,13 +247,9 @@
                                 showBuy();
                                 return;
                             }
-                            // Recording the position before playing lets smoothScroll find this
-                            // row and keeps the dot hidden on later binds.
-                            currentPlay = position;
-                            holder.dotView.setVisibility(View.GONE);
-                            playedPositions.add(position);
+                            markPlayed(holder, position);
                             if (msg.getVoice_message() != null && !TextUtils.isEmpty(msg.getVoice_message().getVoice_url())) {
-                                playAudio(holder.audioIv, msg.getVoice_message().getVoice_url());
+                                playAudio(holder.audioIv, msg.getVoice_message().getVoice_url(), position);
                             } else {
                                 Toast.makeText(mContext, "音频无效，无法播放", Toast.LENGTH_SHORT).show();
                             }
@@ -329,10 +338,58 @@
     }
 
     /**
+     * Bookkeeping for an audio row that is tapped or started automatically. Recording the position
+     * lets smoothScroll find the row and keeps the dot hidden on later binds. Any queued row is
+     * dropped, so a tap always wins over automatic playback.
+     */
+    private void markPlayed(ViewHolder holder, int position) {
+        pendingPlay = ListView.INVALID_POSITION;
+        isScroll = false;
+        currentPlay = position;
+        holder.dotView.setVisibility(View.GONE);
+        playedPositions.add(position);
+    }
+
+    /**
+     * Queues the first unplayed audio row after the one that has just finished and scrolls to it.
+     * The row is started by getView rather than here, because it may have no view yet and the
+     * manager is still inside its completion callback. Nothing is queued when watching is disabled
+     * or when the finished message is no longer at its position, which means the list was refilled.
+     */
+    private void playNextAudio(int position, String finishedUrl) {
+        if (!isEnableWatch || position >= getCount()
+                || !TextUtils.equals(finishedUrl, getAudioUrl(getItem(position)))) {
+            return;
+        }
+        for (int i = position + 1; i < getCount(); i++) {
+            if (!playedPositions.contains(i) && getAudioUrl(getItem(i)) != null) {
+                pendingPlay = i;
+                currentPlay = i;
+                isScroll = true;
+                notifyDataSetChanged();
+                smoothScroll();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The voice URL of an audio message, or null for other types and for audio without a URL.
+     */
+    private String getAudioUrl(OpenCourseQuestionMentorMessage message) {
+        if (message == null || message.getType() != TYPE_AUDIO || message.getVoice_message() == null) {
+            return null;
+        }
+        String url = message.getVoice_message().getVoice_url();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * The icon shows the animated drawable while playing and goes back to the static icon on stop
-     * or completion; a null icon is tolerated in each callback.
-     */
-    private void playAudio(final ImageView audioIv, String url) {
+     * or completion; a null icon is tolerated in each callback. Only completion moves on to the
+     * next audio row, a stop does not.
+     */
+    private void playAudio(final ImageView audioIv, final String url, final int position) {
         MediaPlayerManager.getInstance().play(mContext, audioIv, url, new MediaPlayerManager.OnCompletionListener() {
 
             @Override
@@ -347,6 +404,7 @@
                 if (audioIv != null) {
                     audioIv.setImageResource(R.mipmap.icon_audio_right_3);
                 }
+                playNextAudio(position, url);
             }
 
             @Override
@@ -445,14 +503,15 @@
     }
 
     /**
-     * Played positions are cleared with the messages because they are list indices that would
-     * otherwise mark rows in the new data.
+     * Played positions and the queued row are cleared with the messages because they are list
+     * indices that would otherwise mark or start rows in the new data.
      */
     public void clear() {
         if (messages != null) {
             messages.clear();
         }
         playedPositions.clear();
+        pendingPlay = ListView.INVALID_POSITION;
     }
 
     /**
